When the device has no usable network at the moment `ServiceManager.init` runs, initialisation simply stops. The app version is not recorded, the keys are not loaded and the background service is never started. Nothing picks this up later, so a cold start offline leaves the library dead until the app calls `init` again.

Callers should be able to ask `init` to wait instead. It should finish by itself as soon as a network becomes available, and there should be a way to give up waiting. Existing single-argument calls must keep their current behaviour.

Today `init(Context)` stores the context statically and asks `ConnectivityManager` for the active network. Only when a connectivity service exists and reports an available active network does `banNetwork` become true. Only then does the method go on to re-enable `AbstractService.running`, compare and store the app version, load the keys, build the device info and start the service. In every other case it falls off the end of the method without any trace. Nothing is registered, nothing is retried and nothing is reported. The comment in that block says as much: with no active network, init does nothing further.

That matters because `init` is called only from the application's startup path and from the login activity. If the phone is in airplane mode or still connecting when the process starts, `secureParams` stays null and `serviceIntent` stays null. The service never runs and `DefaultAppCallback` is never installed. Requests made later still build parameters from the null keys. The response side probably tries `loadSecureParams` again when it finds `secureParams` null, but that does not start the service or record the version. The library stays half-initialised for the whole process lifetime unless the app happens to call `init` again after connectivity returns.

I want an opt-in way to say "if there is no network now, finish when there is one". The natural shape is a second `init` overload taking a boolean. `init(Context)` delegates to it with `false`, so every existing caller gets exactly what it gets today: no network means return and register nothing. With `true` and no network, init registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. When that broadcast reports a usable network, the receiver calls `init` again with the remembered context and `false`. I also expose a public way to stop waiting, for an app that exits or no longer needs the library before the network shows up.

The code itself suggests a couple of alternatives. One is to flip the default so `init(Context)` always waits. That changes behaviour for callers that rely on init being a no-op offline, and it would leave a receiver registered in processes that never asked for one. Another is to retry from the request path: when `request` or `login` finds `secureParams` null, call `init` again. That ties completion to the next user action, not to the network coming back. It would also put the whole init sequence, including a possible warning dialog from `loadSecureParams`, in the middle of a request. A connectivity receiver fires exactly when the condition that blocked init changes, so that is what I use.

To make the receiver and init agree on what "network available" means, I move the connectivity check out of `init` into a private helper that returns a boolean. It keeps the current semantics: false when `getSystemService` returns no `ConnectivityManager`, false when `getActiveNetworkInfo` is null or not available, true otherwise. `init` then reads `boolean banNetwork = isNetworkAvailable(context);` and keeps the existing `if (banNetwork)` block unchanged apart from one line at its top. The receiver uses the same helper on the context it is handed.

That one new line cancels any pending wait as soon as init proceeds with a network. This covers both routes. If the receiver triggers the deferred init, the wait is torn down there. If the app calls `init` directly with a network while an earlier wait is still pending, the stale receiver is also removed, so the service is not started a second time when the next connectivity broadcast arrives. The `else if (waitForNetwork)` branch at the end of init starts waiting. Putting the cancel inside the success branch rather than in the receiver has a useful effect. If the network drops again between the broadcast and the re-check in `init`, the deferred call sees no network, does not cancel, and the receiver simply stays registered for the next change.

State is kept in two private static fields next to `serviceIntent`: the registered receiver and the context to finish with. Repeated `init(ctx, true)` calls while offline register only one receiver. A later call only refreshes which context the deferred init uses, so the receiver does not stack up across the login activity being recreated. The deferred init uses the context the caller handed in, the same one a direct call would have stored. For example, the `MessageDialog` that `loadSecureParams` shows for a missing key file gets the context a caller expects.

The receiver itself is registered on `getApplicationContext()` of that context. Registering on an activity would tie the receiver to that activity's lifecycle and leak it when the activity is destroyed. Unregistering goes through `getApplicationContext()` of the stored context as well, which resolves to the same application object, so register and unregister always pair up. The cancel method is a no-op when nothing is pending, so calling it defensively is safe.

There is a race between the connectivity check in `init` and the receiver registration: a network could come up in that gap. `CONNECTIVITY_ACTION` is delivered as a sticky broadcast, so registering probably hands the receiver the current state right away. The receiver ignores the intent contents and re-queries `ConnectivityManager`, so that immediate delivery completes init if the network already came up. If it did not, the delivery is harmless. The receiver runs on the main thread, which is also where the application's startup path calls `init`. So the static fields are not touched concurrently under the existing call patterns.

Take a device started in airplane mode and a call to `init(app)`. Under the present lines `getActiveNetworkInfo()` returns null, `banNetwork` is false and the method returns. Under the new lines the single-argument form forwards to `init(app, false)`, the helper returns false, `waitForNetwork` is false, and the method returns with nothing registered. The outcome is identical.

Now take the same device and `init(app, true)`. Today this overload does not exist. With the change the helper returns false and the receiver is registered. When Wi-Fi connects, the broadcast arrives, the helper returns true, and `init(app, false)` runs. It cancels the wait, sets `AbstractService.running` to true, records the version, loads the keys, builds the device info, starts the service and sets the callback. This is exactly the sequence an online start performs.

With a network present, `init(app, true)` behaves like today's `init(app)`; the added cancel call finds nothing to undo.

Two comments become false and need mending. The class header currently says init checks for a network and otherwise proceeds, with no mention that it can wait. The comment above `banNetwork` says init does nothing further without a network. Both now need to mention the waiting variant. The javadoc of the single-argument `init` stays as it is, and the new overload gets its own javadoc describing the flag. The imports grow by `BroadcastReceiver` and `IntentFilter`. `ConnectivityManager` and `NetworkInfo` are already imported and move into the helper.

A test should pin down several cases. `init(ctx)` offline registers no receiver and does not start the service. `init(ctx, true)` offline registers exactly one receiver even when called twice, and a connectivity broadcast with an active network then starts `AbstractService` once and unregisters the receiver. A broadcast that still reports no network leaves the receiver in place. Cancelling before connectivity returns means a later broadcast starts nothing. A direct `init(ctx)` with a network while a wait is pending removes the receiver, so a subsequent broadcast does not start the service again.

@@ -1,6 +1,8 @@
 /*
  * Static entry point of the library. init checks for a network, records the app version, loads
- * keys from assets, collects device info and starts AbstractService with the default callback. The
+ * keys from assets, collects device info and starts AbstractService with the default callback.
+ * Without a network init stops there, unless the caller asks it to wait, in which case it finishes
+ * once connectivity comes back or until the wait is cancelled. The
  * request helpers build XML parameter blocks and wrap them with RequestFactory or
  * LoginRequestFactory into a ResultRequest. That request runs on a RequestTask whose
  * ResponseAdapter routes the reply to a ResultListener. Context, keys and the service intent are
@@ -9,8 +11,10 @@
  */
 package com.drabera.mobile.android.frameworks.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -46,6 +50,12 @@
 	/** 服务Intent */
 	static Intent serviceIntent;
 
+	/** 等待网络恢复的广播接收器，仅在init要求等待且当时无网络时注册 */
+	private static BroadcastReceiver networkWaiter = null;
+
+	/** 等待期间保存的初始化上下文 */
+	private static Context waitContext = null;
+
 	/** 错误提示handler */
 	public static Handler errorHandler = new ErrorHandler();
 
@@ -56,25 +66,28 @@
 	 *            上下文
 	 */
 	public static void init(Context application) {
+		// Without a network this returns at once and does not wait.
+		init(application, false);
+	}
+
+	/**
+	 * 服务初始化
+	 * 
+	 * @param application
+	 *            上下文
+	 * @param waitForNetwork
+	 *            无网络时是否等待网络恢复后自动完成初始化
+	 */
+	public static void init(Context application, boolean waitForNetwork) {
 		// Stored statically; requests, dialogs and DefaultAppCallback all use it.
 		context = application;
-		ConnectivityManager connectivity = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// banNetwork ends up true only when an active network is reported and available. With no
 		// connectivity service or no active network, init does nothing further and the service is
-		// not started.
-		boolean banNetwork;
-		if (connectivity == null) {
-			banNetwork = false;
-		} else {
-			NetworkInfo info = connectivity.getActiveNetworkInfo();
-			if (info == null || !info.isAvailable()) {
-				banNetwork = false;
-			} else {
-				banNetwork = true;
-			}
-		}
+		// not started, unless waitForNetwork asks it to finish once a network comes up.
+		boolean banNetwork = isNetworkAvailable(context);
 		if (banNetwork) {
+			// Proceeding with a network supersedes any wait still pending from an earlier call.
+			cancelInitWait();
 			// Re-enables the service after an earlier stop cleared the flag.
 			AbstractService.running = true;
 			AppConfig.getInstance().userId = context.getPackageName();
@@ -115,6 +128,48 @@
 				// worker starts.
 				AbstractService.setAppCallback(new DefaultAppCallback());
 			}
+		} else if (waitForNetwork) {
+			startInitWait(application);
+		}
+	}
+
+	/**
+	 * 等待网络恢复后完成初始化
+	 * 
+	 * @param application
+	 *            上下文
+	 */
+	private static void startInitWait(Context application) {
+		// One receiver at a time; a repeated call only refreshes the context used to finish.
+		waitContext = application;
+		if (networkWaiter != null) {
+			return;
+		}
+		networkWaiter = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				// The sticky broadcast delivered on registration reports the current state, so a
+				// network that came up before registration is caught here as well. If the network
+				// is gone again by the time init checks, the receiver stays registered.
+				if (networkWaiter != null && isNetworkAvailable(ctx)) {
+					init(waitContext, false);
+				}
+			}
+		};
+		// Registered on the application context so the wait is not tied to an activity.
+		application.getApplicationContext().registerReceiver(networkWaiter,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 取消等待网络恢复的初始化，未在等待时不做任何事
+	 */
+	public static void cancelInitWait() {
+		if (networkWaiter != null) {
+			waitContext.getApplicationContext().unregisterReceiver(
+					networkWaiter);
+			networkWaiter = null;
+			waitContext = null;
 		}
 	}
 
@@ -293,6 +348,19 @@
 			secureParams = XmlParser.parseKeys(appKey);
 			AppConfig.getInstance().secureParams = secureParams;
 		}
+	}
+
+	/**
+	 * 当前是否有可用网络：无连接服务或无可用的活动网络时为false
+	 */
+	private static boolean isNetworkAvailable(Context ctx) {
+		ConnectivityManager connectivity = (ConnectivityManager) ctx
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null) {
+			return false;
+		}
+		NetworkInfo info = connectivity.getActiveNetworkInfo();
+		return info != null && info.isAvailable();
 	}
 
 	/***
